The three signed requests in the ScanType model, for pay type, merchant status and saving onboarding data, each repeat the same ten lines. Each takes a timestamp, digests the transaction type followed by that timestamp, and fills the TransType, TransKey and TrasnTimeSpan map. Each method also writes its type code twice, once in the key input and once in the map. A later edit could easily change one and not the other. The signing should be written once and given only the type code. Every request must keep sending exactly the same three fields and values.

Today getPayType, getMechantStatus and saveJinJianData open with the same block. Each calls EncryptionHelper.getDate() once, appends that value to a four-digit type literal and hashes the result with EncryptionHelper.md5. It then puts three entries into a fresh ArrayMap: the type literal under "TransType", the digest under "TransKey" and the timestamp as text under "TrasnTimeSpan". Only after that does each method serialise its bean with the shared mGson and hand both to OkHttpNew. The first two use get and the last uses post.

The weakness is plain duplication, and it is the fragile kind. The type code appears twice per method, in `"1113" + transTyp` and again in `map.put("TransType", "1113")`. Nothing ties those two literals together. If someone edits one code and forgets its twin, the key is signed over a different type than the one declared, and the server would presumably reject the request. The comments also repeat the explanation three times, and the second is phrased as "same signing as" the first.

I want a private helper that takes the type code and returns the filled map. It reads the timestamp once, builds the key input from the parameter, and puts the same parameter under TransType. That makes the key and the declared type consistent by construction. Each of the three methods then shrinks to one line that asks for the map with its code, followed by its existing toJson and OkHttpNew call. The helper returns a Map<String, String> backed by ArrayMap, exactly as each method builds now, so OkHttpNew receives the same type and contents.

I considered going further and folding the Gson serialisation and the OkHttpNew call into the helper too. Then it would need to know whether to get or post, because saveJinJianData posts while the other two get. A boolean parameter for that reads worse than the two explicit lines it would replace. Keeping the transport call visible in each method also keeps the comment on saveJinJianData accurate where it stands. I also considered named constants for the three codes. Each code is now used exactly once, as the argument, so a constant would add indirection without removing a risk.

The order of work stays the same. The timestamp is taken, the digest computed and the map filled before the bean is serialised, as today. The misspelt key "TrasnTimeSpan" has to stay character for character, because the server almost certainly reads it by that name. The helper keeps the same `transTyp+""` conversion, so the span text is the same decimal string. The timestamp is still fetched once per request and shared between the digest and the span, so the two cannot drift apart within one call.

Take a timestamp of 123 for getPayType. Today the map holds TransType "1113", TransKey md5("1113123") and TrasnTimeSpan "123". With the helper called as signedTypeMap("1113") it holds exactly those three values. For getMechantStatus at timestamp 456, both before and after, the map holds TransType "1019", TransKey md5("1019456") and TrasnTimeSpan "456". saveJinJianData with "1020" behaves the same way and still posts.

The comments need mending alongside. The worked example about "1113123" moves into the helper's doc comment, because it describes the helper now. getMechantStatus keeps a shorter note naming its type. The saveJinJianData note still holds as written, since it still posts its JSON and the other two still read with get. jinJian, the two syb form builders and shouShuaJinJIan do not use this signing and stay as they are. The model is still built with its no-argument constructor, and no public method changes signature.

A test should pin down the helper's output for a fixed timestamp. It should check that there are exactly three entries, that TransType equals the argument, that TrasnTimeSpan is the timestamp as text, and that TransKey equals md5 of the argument concatenated with that same text. Each of the three public methods should then be checked to pass its own code, "1113", "1019" and "1020", and to keep its original get or post transport.

@@ -50,17 +50,7 @@
     Gson mGson = new Gson();
     @Override
     public void getPayType(PayTypeOnBean bean, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-
-        String transTy = "1113" + transTyp;
-        // The transaction key is EncryptionHelper.md5 of "1113" followed by the timestamp, so a
-        // timestamp of 123 digests "1113123" while TrasnTimeSpan carries the same 123.
-        String transKe = EncryptionHelper.md5(transTy);
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1113");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", transTyp+"");
+        Map<String, String> map = signedTypeMap("1113");
 
         String value = mGson.toJson(bean);
         OkHttpNew.get(map,value,callback);
@@ -69,16 +59,8 @@
 
     @Override
     public void getMechantStatus(StatusOnBean bean, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-
-        String transTy = "1019" + transTyp;
-        // Same signing as getPayType, with type "1019" in both the key input and TransType.
-        String transKe = EncryptionHelper.md5(transTy);
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1019");
-        map.put("TransKey", transKe);
-        map.put("TrasnTimeSpan", transTyp+"");
+        // Same signing as getPayType, with type "1019".
+        Map<String, String> map = signedTypeMap("1019");
 
         String value = mGson.toJson(bean);
         OkHttpNew.get(map,value,callback);
@@ -146,20 +128,30 @@
 
     @Override
     public void saveJinJianData(SaveJinJianOnBean bean, HttpCallback callback) {
+        // Signed with type "1020"; unlike the two reads above, this one posts its JSON.
+        Map<String, String> map = signedTypeMap("1020");
+
+        String value = mGson.toJson(bean);
+        OkHttpNew.post(map,value,callback);
+
+    }
+
+    /**
+     * Builds the signed type map for the OkHttpNew requests. The transaction key is
+     * EncryptionHelper.md5 of the type followed by the timestamp, so type "1113" with a timestamp
+     * of 123 digests "1113123" while TrasnTimeSpan carries the same 123.
+     */
+    private Map<String, String> signedTypeMap(String transType) {
         long transTyp = EncryptionHelper.getDate();
 
-        String transTy = "1020" + transTyp;
-        // Signed with type "1020"; unlike the two reads above, this one posts its JSON.
+        String transTy = transType + transTyp;
         String transKe = EncryptionHelper.md5(transTy);
 
         Map<String, String> map = new ArrayMap<>();
-        map.put("TransType", "1020");
+        map.put("TransType", transType);
         map.put("TransKey", transKe);
         map.put("TrasnTimeSpan", transTyp+"");
-
-        String value = mGson.toJson(bean);
-        OkHttpNew.post(map,value,callback);
-
+        return map;
     }
 
     @Override
